The Save tests cover the happy path and a failed write, but leave several behaviours of File > Save unpinned. The numbering is only checked with two single-digit files of the current day's pattern. Nothing shows that files from another day or with another extension are left out of the count, or that the number carries past 09 to 10. Cancelling the dialog, which is the most common way out of it, is never exercised, so a cancel that still writes a file would go unnoticed. The error dialog's line splitting is only checked with a three-line message.

The test class drives File > Save through two helpers. `save()` clicks the Save item through `invokeLater`, because the modal FileDialog blocks the click until it closes, and then polls for the dialog with `showing`. The tests then read the offered directory and file name, and accept the dialog by hiding it. The first test seeds `title + "03.txt"` and `title + "07.txt"` and expects `title + "08.txt"`. It then saves again into the chosen folder and expects 09. The second test makes the write fail by naming an existing subdirectory, and checks the OKDialog title and that nothing was written. The third builds an OKDialog directly and reads one Label per message line.

What stays open is the rule behind the offered number. Both seeded files carry today's prefix and the ".txt" extension, and both numbers are single digits. A numbering that counted every name in the folder, or one that read a fixed two characters after the prefix whatever the extension, would pass the current test. So would a numbering that formatted the result badly once it left the 0 to 9 range. The comment in the first test says the dialog offers one past the highest number, but not which names count toward it. That restriction is what I want to pin down.

The second gap is cancelling. An AWT FileDialog that is dismissed reports a null file. A save routine that does not check for that would build a path ending in "null", or write into the directory alone. The failure test proves a bad write leaves nothing behind. No test proves that declining to save leaves nothing behind, or that it does not disturb what the next Save offers.

The third gap is small. `errorDialogShowsEachLineOfItsMessage` only checks a message with newlines in it. A single-line message, the likely shape of many write errors, should give exactly one label.

I add a `cancel(FileDialog)` helper beside `save()`. It sets the dialog's file to null and then hides it, the same way the existing tests accept a dialog after setting its file. This follows the test's established pattern: `setFile` is already called from the test thread in the failure test, and `hide` is the existing way to close a dialog from outside. I prefer a named helper to repeating the two calls inline, because the new tests also use it to close dialogs they opened only to inspect. Leaving a modal dialog open at the end of a test would keep the event thread blocked into teardown.

For the numbering I write a separate test rather than growing the first one. The first test already checks selection and directory memory. Mixing in the exclusion rules would make a failure harder to read. The new test seeds three files. "log000101-15.txt" has the right shape but the date of 2000-01-01, so it can never carry today's prefix. `title + "20.log"` has today's prefix but the wrong extension. `title + "09.txt"` is a genuine match. Today the count rule is only implied by the first test. Under the intended behaviour the dialog offers `title + "10.txt"`. If either decoy were counted, the offer would be 16 or 21 instead. If the number were not carried to two digits properly, the offer would not be 10. The test closes the dialog with `cancel`, so it writes nothing and the test thread is not left waiting.

One risk I weigh is the exact matching rule inside the program. I expect it to accept only names of the form title, digits, ".txt", since that is the form the dialog offers. If it turned out to match on the prefix alone, the ".log" decoy would expose that. I judge that a real flaw worth failing on, not a test mistake: a ".log" file should not push the text file numbering forward.

The cancel test starts the console, sends "alpha\n" and waits for it, so there is text that a careless save would write. It points `savedDirectory` at an empty folder, opens Save, and checks that `title + "00.txt"` is offered. Then it cancels. It opens Save a second time and expects the same directory and the same `title + "00.txt"`. `save()` queues its click with `invokeLater`, so the second click runs only after the first handler has returned. If the cancelled save had written `title + "00.txt"`, the second offer would be 01. After the second cancel I flush the event queue with an empty `invokeAndWait`, so any write the handler would make has happened. Then I assert that `folder.list()` is empty, the same way the failure test checks its folders.

For the error dialog I lift the label-collecting loop into a small static `labels(OKDialog)` helper. The three-line check then reads as a single assertion, and a second dialog with "only line" can be checked the same way, expecting `List.of("only line")`. The loop itself is unchanged: the first component is cast to Panel, and each child to Label. Both dialogs share the one Frame, which is still disposed at the end.

For the existing tests nothing changes. Their assertions and waits stay exactly as they are. The failure test keeps its two `assertArrayEquals` checks, and the three-line expectation in the error dialog test is the same list as before. The class comment at the top describes what the tests cover, so I extend it. It should mention that only that day's ".txt" names count toward the number, and that a cancelled dialog writes nothing.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `File`, `FileDialog`, `SwingUtilities`, `List`, `ArrayList`, `Component`, `Panel` and `Label` are all already imported. `temp`, `start`, `port`, `send`, `accept`, `waitForText`, `console.savedDirectory`, `showing` and `hide` are used exactly as the existing tests use them.

To summarise the examples, a folder holding "log000101-15.txt", `title + "20.log"` and `title + "09.txt"` should offer `title + "10.txt"`. An empty folder whose first Save is cancelled should offer `title + "00.txt"` again and still be empty after the second cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests File > Save, which offers a numbered file name in the last directory used and writes the
- * selection, or the whole text when nothing is selected. A failed write shows an OKDialog and
- * leaves nothing behind. The dialogs are opened and closed from the test thread while the program
+ * selection, or the whole text when nothing is selected. Only that day's .txt names count toward
+ * the number. A failed write shows an OKDialog and leaves nothing behind, and a cancelled dialog
+ * writes nothing at all. The dialogs are opened and closed from the test thread while the program
  * waits on the event thread.
  */
 package com.fenrovex.tools.console;
@@ -41,8 +42,29 @@
 	return showing(FileDialog.class);
     }
 
+    /**
+     * Cancels an open file dialog: a dialog closed without a file reports null, as when the user
+     * presses Cancel.
+     */
+    static void cancel(FileDialog dialog) throws Exception {
+	dialog.setFile(null);
+	hide(dialog);
+    }
+
     static String path(File folder) {
 	return folder.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the text of each Label in the dialog's first component, a Panel with one Label per
+     * message line.
+     */
+    static List<String> labels(OKDialog dialog) {
+	List<String> labels = new ArrayList<>();
+	for (Component label : ((Panel) dialog.getComponent(0)).getComponents()) {
+	    labels.add(((Label) label).getText());
+	}
+	return labels;
     }
 
     @Test
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void saveNumbersOnlyThisDaysTextFilesAndGoesPastNine() throws Exception {
+	File folder = temp.newFolder("folder");
+	// Names from another day or with another extension do not count, however high their numbers.
+	new File(folder, "log000101-15.txt").createNewFile();
+	new File(folder, title + "20.log").createNewFile();
+	new File(folder, title + "09.txt").createNewFile();
+	start("-host", "localhost", "-port", port());
+	console.savedDirectory = path(folder);
+
+	FileDialog dialog = save();
+	assertEquals(path(folder), dialog.getDirectory());
+	// One past 09 is offered as 10.
+	assertEquals(title + "10.txt", dialog.getFile());
+	cancel(dialog);
+    }
+
+    @Test
     public void failedSaveShowsTheErrorDialogAndWritesNothing() throws Exception {
 	File folder = temp.newFolder("folder");
 	new File(folder, "sub").mkdir();
@@ -98,15 +137,34 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndKeepsTheOffer() throws Exception {
+	File folder = temp.newFolder("folder");
+	start("-host", "localhost", "-port", port());
+	send(accept(), "alpha\n");
+	waitForText("alpha\n");
+	console.savedDirectory = path(folder);
+
+	FileDialog dialog = save();
+	assertEquals(title + "00.txt", dialog.getFile());
+	cancel(dialog);
+	// The next Save still offers 00 in the same folder, so the cancelled one wrote no file.
+	dialog = save();
+	assertEquals(path(folder), dialog.getDirectory());
+	assertEquals(title + "00.txt", dialog.getFile());
+	cancel(dialog);
+	// Waiting for the event thread lets any write after the second cancel finish first.
+	SwingUtilities.invokeAndWait(() -> {});
+	assertArrayEquals(new String[0], folder.list());
+    }
+
+    @Test
     public void errorDialogShowsEachLineOfItsMessage() {
 	Frame frame = new Frame();
 	OKDialog dialog = new OKDialog(frame, "File write error", "line one\nline two\nline three");
-	List<String> labels = new ArrayList<>();
-	// The dialog's first component is a Panel holding one Label per message line.
-	for (Component label : ((Panel) dialog.getComponent(0)).getComponents()) {
-	    labels.add(((Label) label).getText());
-	}
-	assertEquals(List.of("line one", "line two", "line three"), labels);
+	assertEquals(List.of("line one", "line two", "line three"), labels(dialog));
+	// A message without a newline is shown as a single label.
+	OKDialog single = new OKDialog(frame, "File write error", "only line");
+	assertEquals(List.of("only line"), labels(single));
 	frame.dispose();
     }
 }
